The Freddy idle clip looks stiff. Over its five-second loop only the upper head moves. The torso and all four arm joints are each pinned to a single keyframe, so the body and arms sit frozen like a statue while the head looks around. The idle should show a slow, subtle breathing motion in the torso and arms. It must still start and end on today's rest poses, so the loop has no visible jump when it wraps. The head movement, clip length and looping must stay as they are.

The idle clip is built once, as a static AnimationDefinition of length 5.0, and the builder makes it loop through m_232274_. Every channel uses the rotation target f_232251_ and linear interpolation f_232229_. The upper_head channel carries the whole performance: a turn to -22.5, two small nods, a swing across to 43.75, a third nod, and a return to zero by 3.9167, held through 4.75. The other channels (torso, l_arm_upper_cont, l_arm_lower_cont, r_arm_upper_cont, r_arm_lower_cont) each hold one keyframe at 0.0. A single keyframe evaluates to the same rotation at every point in time, so those bones never move. That is why the idle looks frozen below the neck.

The renderer drives this clip from animationState0 with a speed factor of 1F. Whatever I put into these channels plays at the authored times. I need no change on the caller side, and the field name idle_animation stays the same.

I want a slow breathing cycle. The torso tilts a little further forward, and both arms sink and open slightly, then everything settles back. The simplest shape that uses only what the file already uses is three linear keyframes per channel. The first is the current rest pose at 0.0, the second is a peak at 2.375, and the third is the rest pose again at 4.75. I end on 4.75 rather than 5.0 on purpose. The head channel already stops there, and after its last keyframe a channel holds that value. Because the 4.75 value equals the 0.0 value, the hold from 4.75 to 5.0 and the wrap back to 0.0 are seamless. I also avoid placing any keyframe exactly on the clip length, in case something checks that keyframe times stay strictly inside it. The peak sits halfway between the two rest keys, so the inhale and exhale take equal time.

I considered a spline interpolation to make the breathing rounder. The file only ever uses f_232229_, though, and the rest of this clip is linear. Mixing interpolation modes here would make the idle feel inconsistent with the head motion. I also considered adding a jaw channel, since the clip has none. But this clip has never named a jaw bone, and guessing the bone name risks animating nothing. The breathing cycle touches only bones that this clip already drives.

The peak values are deliberately small. The torso goes from 2.5 to 4.0 on its first component. Each arm joint dips a further -2.5 on its first component. On its third component, each arm joint opens outward by 2.0 for the upper joints and 2.5 for the lower joints. Outward means a larger magnitude in the direction the rest pose already leans. The left upper goes from -6.3359 to -8.3359 and the right upper from 7.9633 to 9.9633. The left lower goes from 15.0 to 17.5 and the right lower from -20.0 to -22.5. The second components are unchanged. That keeps the existing asymmetry between the two arms, which the field's comment calls out, rather than mirroring one arm onto the other.

Here are two sample times. At 1.1875, today the torso reads (2.5, 0, 0). With the new keys it reads halfway between 2.5 and 4.0, so (3.25, 0, 0). At 2.375, today l_arm_lower_cont reads (-12.5, 0, 15). With the new keys it reads the peak (-15.0, 0, 17.5), and r_arm_upper_cont reads (-12.0773, 6.0681, 9.9633). At 4.9, every breathing channel is back on its rest pose, so the pose just before the wrap matches the pose just after it.

Two comments become false and need mending. The header comment says only the upper head has more than one keyframe and that the torso and arms each hold a single fixed pose. I rewrite it to describe the breathing cycle while keeping the remarks about the missing jaw channel and where the head keys stop. The field's Javadoc gives the arm poses as if they were the whole story. I reword it to call those values rest poses and to state how far each joint travels at the peak.

A test should pin a few things down. Every channel of idle_animation should have keyframe times inside [0, 5.0]. Each breathing channel's first and last keyframes should carry equal rotations, which guarantees a clean loop. The torso and arm channels should now have three keyframes each. The clip length should still be 5.0, and upper_head should be untouched. The existing test probably iterates over all the Freddy clips together. Any general checks it makes there, such as on lengths or time ranges, should still hold, because no new key exceeds 4.75.

Nothing else in the file needs to move. Channel order, bone names, the builder calls and the final m_232282_ stay where they are. Only the keyframe arrays of the five body channels and the two comments change.

@@ -1,9 +1,9 @@
 /*
  * Defines one keyframe clip of length 5.0 as a static constant built at class load. Unlike the
  * attack and hurt clips, its builder gets the extra m_232274_ call before any channel is added.
- * Only the upper head channel has more than one keyframe. The torso and all four arm channels each
- * hold a single fixed pose, and there is no jaw channel. The head's keyframes stop at 4.75, after
- * holding zero from 3.9167.
+ * Every channel moves: the torso and all four arm channels run a slow breathing cycle that peaks at
+ * 2.375 and settles back on its rest pose at 4.75, so the loop wraps without a jump. There is no jaw
+ * channel. The head's keyframes stop at 4.75, after holding zero from 3.9167.
  */
 package net.mcreator.blakesfnafmod.client.model.animations;
 
@@ -20,24 +20,39 @@
 	 * The head turns to -22.5 on its second component by 0.6667. It gets a brief 2.5 nudge on its
 	 * first component at 0.7083 and again at 1.875, each about 0.0833 long, then swings across to
 	 * 43.75 by 2.75. A third nudge at 3.2083 is followed at 3.25 by (-0.25, 39.375, 0) before the
-	 * head returns to zero by 3.9167. Unlike the other clips, the arm poses here are not mirror
-	 * images: the right upper arm is (-9.5773, 6.0681, 7.9633) and the left is (-17.2773, -4.0215,
-	 * -6.3359).
+	 * head returns to zero by 3.9167. Unlike the other clips, the arm rest poses here are not mirror
+	 * images: the right upper arm rests at (-9.5773, 6.0681, 7.9633) and the left at (-17.2773,
+	 * -4.0215, -6.3359). While breathing, the torso tilts from 2.5 to 4.0, and each arm joint dips a
+	 * further -2.5 on its first component and opens 2.0 (upper) or 2.5 (lower) outward on its third.
 	 */
 	public static final AnimationDefinition idle_animation = AnimationDefinition.Builder.m_232275_(5.0F).m_232274_()
 			.m_232279_("torso",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_) }))
+									AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(2.375F, KeyframeAnimations.m_253186_(4.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(4.75F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_) }))
 			.m_232279_("l_arm_upper_cont",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[] { new Keyframe(0.0F,
 									KeyframeAnimations.m_253186_(-17.2773F, -4.0215F, -6.3359F),
-									AnimationChannel.Interpolations.f_232229_) }))
+									AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(2.375F,
+											KeyframeAnimations.m_253186_(-19.7773F, -4.0215F, -8.3359F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(4.75F,
+											KeyframeAnimations.m_253186_(-17.2773F, -4.0215F, -6.3359F),
+											AnimationChannel.Interpolations.f_232229_) }))
 			.m_232279_("l_arm_lower_cont",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 15.0F),
-									AnimationChannel.Interpolations.f_232229_) }))
+									AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(2.375F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 17.5F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(4.75F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 15.0F),
+											AnimationChannel.Interpolations.f_232229_) }))
 			.m_232279_("upper_head",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
@@ -70,10 +85,20 @@
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[] { new Keyframe(0.0F,
 									KeyframeAnimations.m_253186_(-9.5773F, 6.0681F, 7.9633F),
-									AnimationChannel.Interpolations.f_232229_) }))
+									AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(2.375F,
+											KeyframeAnimations.m_253186_(-12.0773F, 6.0681F, 9.9633F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(4.75F,
+											KeyframeAnimations.m_253186_(-9.5773F, 6.0681F, 7.9633F),
+											AnimationChannel.Interpolations.f_232229_) }))
 			.m_232279_("r_arm_lower_cont",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, -20.0F),
-									AnimationChannel.Interpolations.f_232229_) }))
+									AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(2.375F, KeyframeAnimations.m_253186_(-17.5F, 0.0F, -22.5F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(4.75F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, -20.0F),
+											AnimationChannel.Interpolations.f_232229_) }))
 			.m_232282_();
 }
